Every push message starts the price highlight, even when it only repeats the values already shown or carries nothing but a new timestamp. The highlight should start only when a pushed price value actually differs. Callers should also learn whether it did, so they can skip needless redraws.

Today handlePushData copies every non-null pushed field into kursdaten and then sets refreshed = true with no condition. The next checkRefreshed call therefore returns 500 and starts the 1000 ms two-phase highlight for any message at all. That includes a message whose price equals the shown one and a message that only moves kursDatumZeit forward. On a busy feed the row flashes all the time, so the highlight stops telling the user that a price moved.

I want the flag raised only when at least one of kurs, geldkurs, briefkurs, diffAbs or diffProz receives a non-null pushed value that differs from the stored one. The comparison has to happen before the overwrite. I compute one changed boolean at the start of the method through a small static helper, isDifferent, and leave the existing assignment lines as they are, so the partial-update behaviour stays identical. The helper uses compareTo rather than equals. BigDecimal.equals treats 12.30 and 12.3 as different because of scale, and that would bring back false highlights. A stored null counts as different from any pushed value, so the first real price still highlights.

The time field is left out of the check on purpose, because a new timestamp is not a price move. It is still stored exactly as before. The method now returns the changed flag. Changing void to boolean is compatible: the list controller calls it as a plain statement and keeps working, but can later use the result to skip redraws. The javadoc has to describe the new condition and the return value. A null kursdaten now fails on every push, where before it failed only when a pushed price or time value was non-null.

Examples: with kurs 12.30 stored and a push carrying price 12.3 plus a new time, the present code sets refreshed and checkRefreshed returns 500. Under the new code changed is false, the time is still updated, and checkRefreshed returns 0. A push with price 12.35 gives true and 500 under both. Tests should pin down the scale-equal case, the time-only case and the first value onto a null field.

@@ -160,9 +160,16 @@
     /**
      * Each field is overwritten only by a non-null pushed value, so a partial update keeps the
      * rest. Setting the date directly means getKursDatum returns the pushed time without parsing.
-     * The flag starts the highlight on the next checkRefreshed call.
-     */
-    public void handlePushData(PushData pushData) {
+     * The flag starts the highlight on the next checkRefreshed call and is raised only when a pushed
+     * price value differs numerically from the stored one; a new time alone does not raise it.
+     * Returns whether the flag was raised.
+     */
+    public boolean handlePushData(PushData pushData) {
+        boolean changed = isDifferent(kursdaten.kurs, pushData.getPrice())
+                || isDifferent(kursdaten.geldkurs, pushData.getBid())
+                || isDifferent(kursdaten.briefkurs, pushData.getAsk())
+                || isDifferent(kursdaten.diffAbs, pushData.getDiffAbs())
+                || isDifferent(kursdaten.diffProz, pushData.getDiffRel());
         BigDecimal kurs = pushData.getPrice();
         if (kurs != null)
             kursdaten.kurs = kurs;
@@ -181,7 +188,13 @@
         Date kursDatumZeit = pushData.getTime();
         if (kursDatumZeit != null)
             kursdaten.kursDatumZeitAsDate = kursDatumZeit;
-        refreshed = true;
+        if (changed)
+            refreshed = true;
+        return changed;
+    }
+
+    private static boolean isDifferent(BigDecimal current, BigDecimal pushed) {
+        return pushed != null && (current == null || current.compareTo(pushed) != 0);
     }
 
     public boolean isRealtime() {
